The update activity repeats the same plumbing in several places. Both the version check and the checksum pass hand a file transfer to the download executor and block on it, each spelling out the submission in full. The package path also has to cast the untyped result back to a file. Stopping both executors is written twice, in onDestroy and after the installer starts, and in a different order each time. The tasks should share one way to fetch a file and wait for it, and one way to stop all work. That way a future change to downloading or shutdown happens in one place. Behaviour, URLs and status texts must stay exactly as they are.

The activity runs three tasks on a single-thread `executor`, and the tasks do their transfers through a second single-thread `downloadExecutor`. Two of those tasks need a file downloaded before they can go on. `ChecksumTask` needs one each time a hash disagrees with the server list, and `VersionCheckTask` needs one when the user accepts the new package. Each builds a `DownloadTask` with `GameConfig.downloadUrl` and the file name, submits it to `downloadExecutor`, and calls `get()` to block until it finishes. The two call sites are the same expression laid out differently. One spreads it over six lines, and the other casts the result to `File` because `DownloadTask` implements the raw `Callable`, so `submit` hands back a raw future whose `get()` yields `Object`.

Shutdown is duplicated as well. `onDestroy` calls `shutdownNow` on `executor` and then on `downloadExecutor`. The install branch of `VersionCheckTask` calls the same two methods in the reverse order, because the running task has to stop the queued checksum and update work once the installer is up. Anyone who later adds a third executor, or changes how work is cancelled, has to find both spots and keep them in step.

I want the outer class to own these two operations. The first is a method that takes a file name, submits a `DownloadTask` for `GameConfig.downloadUrl` and that name to `downloadExecutor`, and returns the `File` from `get()`. It declares `InterruptedException` and `ExecutionException`, which are exactly what `get()` throws today. The second is a method that calls `shutdownNow` on `executor` and then on `downloadExecutor`. `onDestroy` and the install branch both call it. Both methods live on `Updater` rather than on one of the inner classes, because the inner tasks already reach the outer instance's fields implicitly and can call outer methods the same way.

To drop the cast, `DownloadTask` becomes `Callable<File>` and its `call()` declares `File` as the return type. The body already ends by returning `new File(getFilesDir(), fileName)`, so nothing inside it changes. The constructor keeps its `baseUrl` and `fileName` parameters, so anything else in the program that builds a `DownloadTask` directly still compiles. The narrower return type is a covariant override and is compatible for any caller that treated the result as `Object`. I am leaving `ChecksumTask` and `VersionCheckTask` as raw `Callable` returning `Object`. Their results are never read, and typing them does nothing for this duplication.

I considered having the helper take a base URL as well, matching the `DownloadTask` constructor. Both real call sites pass `GameConfig.downloadUrl`, though, and a parameter that is always the same value is just more duplication. Anyone who needs another base can still construct `DownloadTask` directly. I also considered folding the download and the `get()` into `DownloadTask` itself, but the comment on `downloadExecutor` explains why the transfer must run on its own thread. The blocking wait belongs to the caller, not the task.

Exception flow stays the same. In `ChecksumTask` the call sits inside the outer try, whose `catch (Exception e)` already handles `ExecutionException` from a failed transfer and `InterruptedException` from `shutdownNow`. Both still end in "Updating failed..." and the wrapping `RuntimeException`. In `VersionCheckTask`, `call()` already declares both exceptions, so they propagate out of the task as before. The comment above the retry loop says `get()` blocks. I reword it to describe the helper, which blocks in the same way, and I keep the part about `ExecutionException` being caught below, which is still true.

The one difference worth checking is the order inside the install branch. It used to stop `downloadExecutor` first and `executor` second. Going through the shared method it stops `executor` first. At that point the download has already returned, so `downloadExecutor` is idle and has nothing to interrupt. Stopping `executor` from its own worker thread only sets that thread's interrupt flag. The following `shutdownNow` on `downloadExecutor` does not wait on anything interruptible, and `finish()` comes right after. Both executors still end up shut down with their queues drained, and the queued checksum and update tasks are still dropped. The order makes no observable difference here.

Take an example. The server list names `a.dat` with some hash, and the local copy is missing. `computeMd5` returns null, the loop shows "Downloading a.dat", deletes the file, then fetches `GameConfig.downloadUrl + "/a.dat"` through a `DownloadTask` on `downloadExecutor` and waits. The rehash then decides whether to loop again. With the helper the same `DownloadTask` is built with the same two arguments and sent to the same executor, so the URL, the progress text "Downloading a.dat 50%" at the halfway point of a sized response, and the final hash check are identical.

A second example is the version file returning 20 and the user choosing 0. Today the branch shows "Downloading update", submits `DownloadTask(GameConfig.downloadUrl, "norvitia.apk")`, casts the result, builds the content URI and starts the installer. Then it stops `downloadExecutor`, stops `executor` and finishes. Afterwards it fetches the same `norvitia.apk` URL, gets the `File` with no cast, builds the same URI, starts the same intent, stops both executors through the shared method and finishes.

The tests call `shutdownNow` on both public executors directly and read `progressBar` and `statusText`. None of that changes. The field names, the static `showStatus`, and the inner class names all stay the same. The tests also submit their own lambda to `executor`, which is unaffected.

A test should pin down that the new download method returns the file under `getFilesDir()` with the requested name, with the same bytes the server sent, and that it leaves the progress bar at 100 for a sized response. A second case should destroy the activity, or call the stop method directly, and assert that `isShutdown()` is true for both executors. A third should show that a failing transfer still produces "Updating failed..." in the status text, which confirms the `ExecutionException` still reaches the outer catch in `ChecksumTask`.

Every status string, every URL, and the `FileProvider` authority stay exactly as they are. The change only gathers existing calls behind two methods and gives `DownloadTask` a precise result type.

@@ -79,9 +79,27 @@
     public void onDestroy() {
         // shutdownNow interrupts running tasks, so, for example, the decision wait in
         // VersionCheckTask ends with InterruptedException.
+        stopExecutors();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops both executors, interrupting whichever task is running on either of them and dropping
+     * whatever is still queued.
+     */
+    public void stopExecutors() {
         this.executor.shutdownNow();
         this.downloadExecutor.shutdownNow();
-        super.onDestroy();
+    }
+
+    /**
+     * Downloads GameConfig.downloadUrl/fileName on downloadExecutor and blocks the calling task
+     * until the transfer ends, returning the stored File. A failed download surfaces as
+     * ExecutionException; an interrupt of the calling task, for example from stopExecutors,
+     * surfaces as InterruptedException.
+     */
+    public File downloadAndWait(String fileName) throws InterruptedException, ExecutionException {
+        return downloadExecutor.submit(new DownloadTask(GameConfig.downloadUrl, fileName)).get();
     }
 
     /**
@@ -127,14 +145,9 @@
                         showStatus(Updater.this, "Downloading " + fileName);
                         deleteFile(fileName);
 
-                        // get() blocks until the download ends; a failed download surfaces as
-                        // ExecutionException and is caught below.
-                        downloadExecutor
-                                .submit(new DownloadTask(
-                                        GameConfig.downloadUrl,
-                                        fileName
-                                ))
-                                .get();
+                        // downloadAndWait blocks until the download ends; a failed download
+                        // surfaces as ExecutionException and is caught below.
+                        downloadAndWait(fileName);
 
                         fileMd5 = computeMd5(fileName);
                     }
@@ -193,7 +206,7 @@
      * Streams baseUrl/fileName into app-private storage, reporting percentage progress, and
      * returns the resulting File.
      */
-    public class DownloadTask implements Callable {
+    public class DownloadTask implements Callable<File> {
         public final String baseUrl;
         public final String fileName;
 
@@ -203,7 +216,7 @@
         }
 
         @Override
-        public Object call() throws IOException {
+        public File call() throws IOException {
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(
                     baseUrl + "/" + fileName
             ).openConnection();
@@ -287,12 +300,7 @@
                     showStatus(Updater.this, "Downloading update");
                     System.out.println("Starting update");
 
-                    File file = (File) downloadExecutor
-                            .submit(
-                                    new DownloadTask(
-                                            GameConfig.downloadUrl,
-                                            "norvitia.apk"))
-                            .get();
+                    File file = downloadAndWait("norvitia.apk");
                     System.out.println("Done download");
                     // The installer cannot open app-private files directly, so a content URI is
                     // used together with a read grant.
@@ -304,8 +312,7 @@
 
                     // Stops the queued checksum and update tasks and closes the activity once the
                     // installer has been started.
-                    downloadExecutor.shutdownNow();
-                    executor.shutdownNow();
+                    stopExecutors();
                     finish();
                 }
             }
